When a position fix arrives without a valid bearing, the marker and the following map still turn to whatever bearing value it carries. In navigation the same happens while the vehicle stands still and the reported bearing wanders, so the view can swing round at a red light. Marker and map should stay on the last trusted heading in both cases, and turn again once a valid bearing comes with real movement. A slow creep must not freeze the heading for good, and a heading must not outlive a location stop. Until a heading is known, behaviour stays as it is.

Apart from the raw-fix marker drawn with mock locations or logging on, the present code turns two things from each fix: the position marker, through rotateTo with the negated bearing of the fix, and the map, through a local bearing in rotateMap that is negated the same way. Both read getBearing directly. Neither place lets getValidBearing decide the angle, although LocationInfo offers that answer, so a bearing that the fix itself marks as invalid steers the view just like a good one.

What an invalid fix carries in its bearing is not stated here; zero is probably common. Suppose the vehicle drives east at bearing 90 and the next fix is invalid with bearing 0. Today the marker is turned to 0 instead of -90, and rotateMap computes 0 as well, so a following map swings a quarter turn and swings back when a valid bearing returns. With the new lines the fix is not trusted, displayBearing stays at 90, and both places use -90.

The second case is subtler, because the bearing is flagged valid. A satellite course is derived from movement, so at standstill it tends to wander. Take a trusted heading of 90 and a fix at 0.5 m/s with a valid bearing of 140. That is 1.8 km/h. Today the map goes to -140 while the vehicle has not turned at all. With the new rule, in navigation, the fix counts as standing still, and the view stays at -90.

I limit the standstill rule to navigation on purpose. Outside navigation the user may well be on foot, turning the phone in place, and the bearing then probably comes from a sensor and not from the course. Holding it there would break a useful response. An invalid bearing is another matter: it is worth nothing in either mode, so the last trusted heading replaces it everywhere.

Holding at standstill needs a way out. A queue that creeps below 3 km/h round a bend would otherwise keep the old heading, and a source that never fills in speed would look motionless forever. So I keep the whole fix that supplied the heading, not just its angle, and compare positions. Once a valid fix lies more than 20 away from that place, as computeDistanceD measures, its bearing is accepted and it becomes the new reference.

I prefer distance over a time limit for this release. A red light can last minutes, and a timer would expire in the middle of it and let the wandering bearing back in, which is exactly the moment to protect. Distance does not grow while the vehicle really stands, apart from position drift, and 20 should leave room for ordinary drift. The figure is a judgement and a constant, so it is easy to tune.

For an invalid bearing I add no release at all. After a long stretch without a bearing, the old heading may be out of date, but the only alternative at hand is the value that the fix disowns. Working out a course from two successive positions would be possible in principle, yet it depends on the axes and scale of the engine coordinates, which I would have to verify first. Holding is the modest answer, and the first valid bearing with movement ends it.

Another option is simply to skip the rotation in rotateMap for a poor fix. The comment there says that, with a stored last location, the map moves to that location while rotating, so an early return would drop the move together with the turn. It would also leave the marker to a separate decision. Supplying a steady bearing and letting the calls run as usual avoids both problems.

Marker and map have to agree, or the arrow would point sideways on a map that follows the heading. I therefore decide once per fix, in onLocationChanged, right before updateMapLocation, and store the outcome in displayBearing. Deciding separately in each helper would be wrong as well as wasteful: the first decision may replace the reference fix, and the second would then measure its distance against the new one.

The distance check needs the same guarded computation that updateRefreshInterval already does between lastLocationInfo and the incoming fix. I move it into distanceBetween, which returns 0 when either fix or its position is missing. The interval code then compares that result with 100 and still sets 260 above it. With a missing position, 0 is not more than 100, so the duration is left alone, just as when the old condition fails.

Some edges are worth spelling out. A null fix leaves displayBearing untouched, and rotateMap still returns on null before reading it. When no heading has been trusted yet, an invalid fix contributes its own bearing, which is today's behaviour, and a valid one is accepted even at standstill, since there is nothing better to hold. In navigation, a standing fix without a position yields a distance of 0 and so keeps the held heading.

The heading must also end with the location session. After a stop the user may resume somewhere else, facing another way, and an old reference would then hold a meaningless angle for the first invalid fixes. So onLocationStop clears headingFix. It may run on another thread than the fixes, which I have not confirmed, so updateDisplayBearing reads the reference once into a local and cannot trip over it being cleared halfway.

For the rest of the program nothing changes in shape. MainActivity registers the shared instance as a listener with the location controller, and the listener methods keep their signatures; everything new is private. What an observer does notice is the intended difference: steadier marker and map angles on fixes without a valid bearing, and at standstill in navigation. The marker icon that indicates bearing quality is probably chosen separately, and I leave that choice alone.

A test should feed a sequence of fixes and check the angle passed to rotateTo and the one used for the map. After a valid 90 at driving speed, an invalid 0 must give -90 in both places. In navigation, a valid 140 at 0.5 m/s must give -90 when close by and -140 when more than 20 away, while outside navigation it gives -140 at once. At 0.8 m/s, or 2.88 km/h, the heading is held; at 0.84 m/s, just above 3 km/h, it is followed. Finally, after a stop, an invalid first fix must use its own bearing again.

@@ -1,6 +1,9 @@
 /*
  * Drives the map from each location fix. It picks an animation duration, moves the position marker
  * and accuracy circle, and in navigation or follow modes pans and rotates the map to the fix.
+ * Marker and map share one display bearing. It stays at the last trusted heading while a fix has
+ * no valid bearing, or while the vehicle stands still in navigation, and that heading is forgotten
+ * when location stops.
  * lastLocationInfo carries the previous fix between calls, so icon-state changes and marker moves
  * are skipped when nothing differs. With mock locations or logging on, it also draws the raw fix
  * as a separate rotated bitmap marker. When NaviLogger reports release, it throttles reports of
@@ -52,6 +55,26 @@
     private long lastRefreshTime;
 
     private LocationInfo lastLocationInfo = null;
+
+    /**
+     * Below this speed in km/h a navigating vehicle counts as standing still, and the bearing of
+     * its fixes is not followed.
+     */
+    private static final double STANDSTILL_SPEED_KMH = 3;
+    /**
+     * A heading held at standstill is given up once a fix with a valid bearing lies farther than
+     * this from the place where the heading was taken, as computeDistanceD measures.
+     */
+    private static final double HEADING_RELEASE_DISTANCE = 20;
+    /**
+     * The last fix whose bearing was trusted, or null while no heading is known.
+     */
+    private LocationInfo headingFix = null;
+    /**
+     * The bearing that the marker and the map turn to, chosen once per fix by
+     * updateDisplayBearing.
+     */
+    private float displayBearing;
     
     private long lastLogTime;//诊断信息相关
     private long lastNavReportTime;
@@ -76,15 +99,8 @@
     private void updateRefreshInterval(LocationInfo locInfo) {
         boolean bNav = LocationController.getInstance().isNavigating();
         long refreshFreq = bNav ? 1200 : 500; //定位每次刷新频率
-        if (lastLocationInfo != null 
-                && lastLocationInfo.getLocation() != null
-                && locInfo != null 
-                && locInfo.getLocation() != null) {
-            double dist = MapWrapper.computeDistanceD(lastLocationInfo.getLocation().getX(), lastLocationInfo.getLocation().getY(),
-                    locInfo.getLocation().getX(), locInfo.getLocation().getY());
-            if (dist > 100) {
-                refreshFreq = 260;
-            }
+        if (distanceBetween(lastLocationInfo, locInfo) > 100) {
+            refreshFreq = 260;
         }
         // In navigation the duration is capped at the time since the previous call plus an
         // allowance that shrinks as speed, converted from m/s to km/h by the factor 3.6, rises.
@@ -119,6 +135,8 @@
         updateRefreshInterval(locationInfo);
         if(locationInfo != null && locationInfo.getLocation() != null)
             NavLocationLog.getInstance().log("location_back....2...loc.." + locationInfo.getLocation().getX() + "," + locationInfo.getLocation().getY());
+        // Chosen once, before the marker and the map are turned, so that both use the same bearing.
+        updateDisplayBearing(locationInfo);
         updateMapLocation(locationInfo);
         // Panning happens in NAV, FOLLOW and FOLLOW2D modes, while rotation below happens only in
         // the two follow modes.
@@ -150,6 +168,8 @@
 
     @Override
 	public void onLocationStop() {
+		// The next session may start elsewhere and facing another way, so no heading is kept.
+		headingFix = null;
     	Logger2.debug("test", "location stop, remove gpsview");
 		MapWrapper mw = MapUtils.getMapController2();
         if (mw != null && mw.getPointViewVisibility() == View.VISIBLE) {
@@ -208,7 +228,7 @@
         }
         // The marker rotation is applied on every fix. Position and accuracy circle change only
         // when the location differs, and the circle is resized only outside navigation.
-        if(mw != null)mw.rotateTo(-locationInfo.getBearing());
+        if(mw != null)mw.rotateTo(-displayBearing);
         if (!LocationInfo.sameLocation(locationInfo, lastLocationInfo)) {
             Coordinate coord = CoordinateConverter.fromEngineCoordinate(locationInfo.getLocation());
             if(mw != null)mw.moveGpsTo(coord);
@@ -254,8 +274,9 @@
 			return;
 		}
 		if (locationInfo == null) return;
-		// The bearing is negated, the same way updateMapLocation negates it for the marker.
-		float bearing = -locationInfo.getBearing();
+		// The display bearing is negated, the same way updateMapLocation negates it for the marker.
+		// While a heading is held the calls below still run, because they may also move the map.
+		float bearing = -displayBearing;
 		Pixel pixel;
 		// Without a stored last location, the map only rotates about the centre. Otherwise it
 		// moves to that stored location, not the new fix, while rotating, anchored at the lower
@@ -274,6 +295,59 @@
 		}
 	}
 	
+	/**
+	 * Chooses displayBearing for the given fix. A trusted bearing is taken over, and its fix becomes
+	 * the new heading reference. Otherwise the last trusted heading is held. While no heading is
+	 * known, the bearing of the fix is used as it comes. A null fix changes nothing.
+	 */
+	private void updateDisplayBearing(LocationInfo locationInfo) {
+		if (locationInfo == null) return;
+		// Read once, since onLocationStop may clear the field in between.
+		LocationInfo heading = headingFix;
+		if (isBearingTrusted(locationInfo, heading)) {
+			headingFix = locationInfo;
+			displayBearing = locationInfo.getBearing();
+		} else if (heading != null) {
+			displayBearing = heading.getBearing();
+		} else {
+			displayBearing = locationInfo.getBearing();
+		}
+	}
+
+	/**
+	 * Tells whether the view may turn to the bearing of this fix. An invalid bearing is never
+	 * trusted. A valid one is trusted unless the vehicle stands still near the place where the
+	 * current heading was taken. The distance lets a slow creep, or a source that reports no
+	 * speed, pick up a new heading after a while.
+	 */
+	private boolean isBearingTrusted(LocationInfo locationInfo, LocationInfo heading) {
+		if (!locationInfo.getValidBearing()) return false;
+		if (heading == null || !isStandingStill(locationInfo)) return true;
+		return distanceBetween(heading, locationInfo) > HEADING_RELEASE_DISTANCE;
+	}
+
+	/**
+	 * Only navigation knows a standstill. Outside it the user may turn on the spot, and the view
+	 * has to follow. Example: 0.5 m/s gives 1.8 km/h, which counts as standing still.
+	 */
+	private boolean isStandingStill(LocationInfo locationInfo) {
+		if (locationController == null || !locationController.isNavigating()) return false;
+		return locationInfo.getSpeed() * 3.6 < STANDSTILL_SPEED_KMH;
+	}
+
+	/**
+	 * Distance between two fixes as computeDistanceD measures it, or 0 when either fix or its
+	 * position is missing.
+	 */
+	private double distanceBetween(LocationInfo from, LocationInfo to) {
+		if (from == null || from.getLocation() == null
+				|| to == null || to.getLocation() == null) {
+			return 0;
+		}
+		return MapWrapper.computeDistanceD(from.getLocation().getX(), from.getLocation().getY(),
+				to.getLocation().getX(), to.getLocation().getY());
+	}
+
 	private void showRealLocationIcon(LocationInfo locationInfo) {
 		if (locationInfo == null) return;
 		// Reloading gives drawLocationMarker an unrotated base, since that method overwrites
